Binding a checkbox row does the same work every time, even when the recycled row already shows what the item asks for. The title text is set again unconditionally, which makes the text view lay out its text again, and the checkbox listener is taken off and put back on each pass. In a scrolling list this runs for every row that comes into view. Binding should cost as little as possible when nothing visible changes. What the row shows, and which item a user's tick is written to, must stay exactly as today.

The cost sits in bind, which runs each time a holder is given an item. It calls titleView.setText with the item's title whatever the view already holds, then clears the checkbox listener, calls setChecked, points the listener at the new item and attaches it again. None of these steps asks whether the row is already in the right state. The adapter gets its holders from CheckboxListItemViewHolder.create, and since this is a recycled list the same holder is probably bound many times over its life.

The title is the expensive part. TextView does not compare the incoming text with what it has; it drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks for a new layout pass on its parents. The checkbox is much cheaper, because CompoundButton.setChecked returns without doing anything visible when the state is unchanged. What remains there is the listener being swapped out and in around a call that usually does nothing. I expect most of the gain to come from the title and only a little from the checkbox.

For the title I compare against titleView.getText() rather than keeping the last bound title in a field. The view is the thing that has to be right, so asking it directly leaves no second copy to drift. It also settles the first bind: a field that starts as null would match an item with a null title and leave any text from the layout in place, whereas the view's own text is never equal to null, so setText still runs and blanks it as it does now.

The comparison is a plain equals on the view's text and not TextUtils.equals. TextUtils.equals looks at characters only, so a styled title followed by a plain one with the same letters would be treated as unchanged and the old styling would remain. With equals, two strings match on content, while a string never matches styled text. When the two are of different kinds the answer is false and the row simply does what it does today. The mistake this can make is to set text needlessly, not to leave stale text behind.

For the checkbox I attach the listener once in the constructor and leave it there. The present detaching exists so that a programmatic setChecked does not write into an item, and that need does not go away, so I keep it for the one case where it matters: when the box and the item disagree. If they agree, setChecked would not fire the listener anyway, so there is nothing to protect against and the method can return early. I considered never detaching and letting the listener ignore calls that match the item's value, but that would also swallow a user's tap on an item whose value had been altered elsewhere without a rebind, which is a change in behaviour nobody wants.

Keeping the listener attached makes setItem more important. It has to run on every bind, including those where the box needs no update, or a tick would land in the item the row showed before. So bind calls setItem unconditionally, ahead of the checkbox step, and only the checkbox step is conditional. Before the first bind the listener has no item, but a row that has not been bound is not on screen for anyone to tap, and the first bind silences the listener while it corrects a box whose initial state differs.

Take a row showing "Red" with the box ticked, rebound to another item titled "Red" whose value is true. Today that means a setText("Red"), a listener cleared, a setChecked(true) that does nothing, and a listener attached. With the new code the text compares equal, the box compares equal, and the only write is setItem with the new item. If the next item is "Blue" with value false, both comparisons fail: setText("Blue") runs, the listener is detached, setChecked(false) runs, and the listener is attached again, so neither item is written to.

A test should pin down the ownership rule first: bind one item, bind a second with the same title and value, toggle the box, and check that only the second item changes. A second case should bind items with opposite values and check that neither value is altered by binding alone. A third can use a text view that counts setText calls and expect none on a rebind with an equal title, plus one for a null title after a non-empty one, which must leave the view empty.

A toggle may also lead to the same item being bound again through a redraw, which still has to be checked in the base class. If so, that bind gets the cheap path as well, since the title has not moved and the box already has the new state. The class comment should mention that binding only touches what differs, and the comments about detaching move to where the detaching now happens.

@@ -2,6 +2,9 @@
  * Row with a title and a checkbox for a CheckBoxListItem. A single reused CheckedChangeListener
  * writes the checkbox state back into whichever item was bound last. Tapping anywhere on the row
  * toggles the box, and that change flows through the same listener.
+ *
+ * Rows are recycled and rebound while the list scrolls, so binding only touches the title and the
+ * checkbox when what they show differs from the item.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
@@ -31,6 +34,9 @@
 		checkBox = (AppCompatCheckBox) findViewById(R.id.feature_list_checkbox_child_view_checkbox);
 		checkedChangeListener = new CheckedChangeListener();
 
+		// Attached once for the life of the row. Binding only points it at another item.
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
 		setContentWrapper(findViewById(R.id.layout_content_wrapper));
 	}
 
@@ -38,16 +44,12 @@
 	public void bind(CheckBoxListItem item) {
 		super.bind(item);
 
-		titleView.setText(item.getTitle());
+		bindTitle(item);
 
-		// The listener is detached first so that the programmatic setChecked below does not write
-		// into an item. At this point the listener still points at the previously bound item.
-		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(item.getValue());
-
-		// The item is set before the listener is reattached, so user changes reach the new item.
+		// The item is set on every bind, even when the checkbox itself needs no update, so user
+		// changes always reach the new item.
 		checkedChangeListener.setItem(item);
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		bindChecked(item);
 	}
 
 	@Override
@@ -56,6 +58,32 @@
 
 		// Toggling fires the checked listener, which updates the item and may redraw.
 		checkBox.setChecked(!checkBox.isChecked());
+	}
+
+	/**
+	 * Setting text makes the view lay out its text again even when the text is the same, so equal
+	 * titles are skipped. Styled text never equals a plain string and is then simply set again.
+	 */
+	private void bindTitle(CheckBoxListItem item) {
+		if (!titleView.getText().equals(item.getTitle())) {
+			titleView.setText(item.getTitle());
+		}
+	}
+
+	/**
+	 * Brings the checkbox in line with the item without writing anything back into the item.
+	 */
+	private void bindChecked(CheckBoxListItem item) {
+		boolean checked = item.getValue();
+
+		if (checkBox.isChecked() == checked) {
+			return;
+		}
+
+		// The listener is detached so that this programmatic change is not taken for a user change.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	public static BaseItemViewHolder create(ViewGroup parent, Context context) {
@@ -77,6 +105,7 @@
 			}
 		}
 
+		// The listener stays attached between binds, so every bind has to call this.
 		public void setItem(CheckBoxListItem item) {
 			this.item = item;
 		}
